A screen that asks for the look-show catalog names hears back only when a result arrives. If the request fails, or finishes without delivering anything, nothing happens: the caller cannot stop a loading indicator, show an error or offer a retry for the page it asked for. Callers should be able to learn, on the main thread, that a catalog name request failed and why, or that it ended with no result, and which page was concerned. This should be opt-in: existing calls with today's four arguments must keep compiling and behave exactly as now, including staying silent on failure.

getLookShowCatalogName takes a DataCallback and subscribes an Observer to the catalog name request. Of the observer's methods, only onNext talks to the caller, through dataCallback.onResult. The bodies of onError and onComplete are empty, and the method's own comment admits the consequence: an error or an empty stream leaves the callback uncalled. The information exists inside the observer and is dropped there.

That matters more here than it would for a fire-and-forget call, because the method is paged. It takes page and pageCount, so a screen probably calls it repeatedly while the user scrolls. When page two fails, the screen is left waiting with no event to react to. It cannot tell a slow network from a dead one, and it has no sound moment at which to offer a retry.

The most direct idea is to send failures through the DataCallback already being passed. I decide against it. That type comes from the utils package and is probably implemented by other screens for other data, so giving it a new obligation reaches well beyond this request. Calling onResult with null is worse: callers today only ever receive a real entity, and many would probably dereference it at once, turning a silent failure into a crash.

Posting a state the way the repository does is the other route the class suggests. This request deliberately bypasses the repository, though, and answers through a callback supplied with the call. Splitting success into a callback and failure into a posted state would make the caller join two channels for one request. A second, optional callback beside the first keeps the whole answer at the call site, so I add a small nested interface, CatalogNameFailureCallback, and a five-argument form of getLookShowCatalogName that accepts it.

The interface has two methods, onFailed and onEmpty, because the two cases call for different screens: one wants an error with a retry, the other a plain "nothing here". Folding them into one method with a null Throwable would push that distinction into a null check everyone has to remember. The price is that a caller cannot pass a lambda, which I accept for something with two distinct outcomes.

Both methods also receive the page string exactly as it was passed in. A screen can then keep one callback object for all its page loads and still know which page to retry, even if two requests overlap. The string is not parsed or normalised, so whatever the caller uses as a page marker comes back unchanged, and onFailed hands over the Throwable as the stream reported it.

Completion needs some care. onComplete also follows a successful onNext, so reporting emptiness from it unconditionally would tell the caller "no result" right after handing over a result. The observer therefore remembers whether a value has arrived, in a boolean called mHasResult that belongs to that one observer, and onComplete reports emptiness only while it is false. Since observeOn moves every one of these signals to the main thread, a plain field is enough and no synchronisation is needed. I set it before calling dataCallback, so the record is already right while the caller's code runs.

Take a call with keyCode "video", page "2" and pageCount "10" whose request ends in a SocketTimeoutException. Today onError receives the exception, does nothing, and the caller hears nothing. With a failure callback supplied, onFailed is called on the main thread with "2" and that same exception, and dataCallback stays untouched. If the same stream instead completes without a value, today's outcome is again silence, whereas the new form calls onEmpty with "2". If one entity arrives and the stream then completes, dataCallback.onResult runs once and neither failure method does.

The four-argument method has to stay, with its signature as it is, since other code probably calls it. It now forwards to the longer form with null for the failure callback, and both onError and onComplete check for null before calling anything. An old-style call therefore still receives its result through onResult and still hears nothing on failure. Keeping a single observer for both forms also means the subscription registration in onSubscribe is shared and cannot drift apart between two copies.

Disposal fits without extra work. The subscription is registered in onSubscribe so that onCleared can cancel a request in flight, and a disposed stream delivers neither an error nor a completion to this observer. The new signals thus stop when the view model is cleared, just as onNext does. I state this on the interface, because a caller might otherwise read the silence after leaving a screen as a missing event. An exception thrown while the service is being created or the call is being built happens before subscribe and still goes straight to the caller; I leave that alone.

One corner is a stream that delivers a value and then fails. The caller would get onResult and afterwards onFailed. A single HTTP response probably never behaves that way, and if it did, hiding the error would be the wrong choice, so I do not consult mHasResult in onError. It is also worth being precise that onEmpty means no entity was delivered at all. An entity that arrives with an empty list inside still goes to onResult, and judging its content remains the caller's business.

The comments have to move with the behaviour. The opening description of the class should mention the optional failure callback, and the remark about silent failures now belongs only to the short form, with a pointer to the longer one. Tests should pin down four outcomes: a value followed by completion reaches only dataCallback, an error reaches only onFailed with the same page and exception, an empty completion reaches only onEmpty, and the short form stays quiet and does not crash in the last two cases. Because the service is built inside the method, such tests probably need a stubbed HttpUtils and an overridden main-thread scheduler.

@@ -2,14 +2,17 @@
  * Runs the panoramic-video requests for a screen. Most calls go straight to the repository, which
  * reports results through its own posted data and states. getLookShowCatalogName is the exception:
  * it builds its own ApiService from HttpUtils with a fixed base address and hands the parsed
- * result to a caller-supplied DataCallback on the main thread. The subscriptions it creates live
- * in mCatalogNameDisposables until onCleared disposes them.
+ * result to a caller-supplied DataCallback on the main thread. A caller may also pass a
+ * CatalogNameFailureCallback to hear, on the same thread, that a request failed or ended without
+ * a result. The subscriptions it creates live in mCatalogNameDisposables until onCleared disposes
+ * them.
  */
 package com.lorreto.newfuxiyun.ui.lookshow.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorreto.newfuxiyun.base.BaseViewModel;
 import com.lorreto.newfuxiyun.http.ApiService;
@@ -30,6 +33,28 @@
 import okhttp3.RequestBody;
 
 public class LookShowViewModel extends BaseViewModel<LookShowRepository> {
+    /**
+     * Tells the caller of getLookShowCatalogName why no result arrived. Both methods run on the
+     * main thread, and neither is called once onCleared has disposed the request.
+     */
+    public interface CatalogNameFailureCallback {
+        /**
+         * The request ended with an error.
+         *
+         * @param page the page that was asked for, exactly as the caller passed it
+         * @param e    the cause as the stream reported it
+         */
+        void onFailed(String page, @NonNull Throwable e);
+
+        /**
+         * The request completed normally but delivered no entity at all. An entity with empty
+         * content still goes to the DataCallback.
+         *
+         * @param page the page that was asked for, exactly as the caller passed it
+         */
+        void onEmpty(String page);
+    }
+
     /**
      * Holds only the subscriptions made by getLookShowCatalogName; the repository calls register
      * theirs through the repository's own addDisposable.
@@ -70,9 +95,23 @@
     }
     /**
      * Only onNext reaches dataCallback, so an error or an empty stream leaves the callback
-     * uncalled and the caller gets no signal.
+     * uncalled and the caller gets no signal. Pass a CatalogNameFailureCallback as well to hear
+     * about both cases.
      */
     public void getLookShowCatalogName(String keyCode, String page, String pageCount, DataCallback<HomepageSubCategoryEntity> dataCallback) {
+        getLookShowCatalogName(keyCode, page, pageCount, dataCallback, null);
+    }
+
+    /**
+     * Same request, but an error or an empty stream is reported to failureCallback.
+     *
+     * @param dataCallback    receives the parsed result
+     * @param failureCallback told when the request fails or delivers nothing; null keeps both
+     *                        cases silent
+     */
+    public void getLookShowCatalogName(String keyCode, String page, String pageCount,
+                                       DataCallback<HomepageSubCategoryEntity> dataCallback,
+                                       @Nullable CatalogNameFailureCallback failureCallback) {
         // This client uses its own base address, separate from the apiService the repository uses.
         HttpUtils httpUtils = HttpUtils.getInstance("http://api.demo-host.example:8086/rest/2.0/");
         ApiService testApiService = httpUtils.create(ApiService.class);
@@ -80,6 +119,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomepageSubCategoryEntity>() {
+                    // onComplete also follows a delivered result, so it needs this to recognise
+                    // an empty stream. Only touched on the main thread.
+                    private boolean mHasResult = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registering each subscription lets onCleared cancel a request still in
@@ -89,15 +132,22 @@
 
                     @Override
                     public void onNext(@NonNull HomepageSubCategoryEntity homepageSubCategoryEntity) {
+                        mHasResult = true;
                         dataCallback.onResult(homepageSubCategoryEntity);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (failureCallback != null) {
+                            failureCallback.onFailed(page, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!mHasResult && failureCallback != null) {
+                            failureCallback.onEmpty(page);
+                        }
                     }
                 });
     }
